The home response can be stored and read back section by section, but it cannot say which sections have anything to show. A list whose only banner has no picture path, or an entrust block carrying counts and nothing else, looks as present as a full one, so each screen has to invent its own test. The response itself should answer which of its active, banner, config, entrust and landlord shop sections are worth showing, and give the active and banner items that are. News items hold no data and stay out. Existing reads and the JSON format must not change.

The classes here hold what the home response delivers and hand it back untouched. The header comment says so: sections are null until set, lists are stored as given, and reads go several getters deep with a null check at each level. That suits parsing, but it leaves a gap for a screen deciding what to draw, because the only signal it gets is whether a reference is null.

Null is a weak signal for this response. An entrust block can exist with its two counts and no inner entrust. A landlord shop block can exist without a shop. A banner item can exist with no getfile, or with one whose access_path is blank. In all these cases the outer reference is present, so a null test says the section is there although it has nothing worth drawing.

The callers show the effect. HomeFragment tests the banner and active lists for null and for size, and takes the landlord shop and entrust blocks straight from their getters; NewHomeFragment repeats the banner test. Neither list test looks at what an item contains, and any sharper rule placed there would have to be written twice.

So I want the rule to live with the data it judges. Each kind of section knows which of its fields make it worth showing, and that knowledge belongs beside those fields. The response then needs one question on top, which sections have content, and the data object needs to hand out the active and banner items that pass, since a mixed list should lose only its empty items.

For the combined answer I choose a set of enum constants over five separate boolean methods on the response. A screen can ask about one section with contains, or loop over all of them, and an EnumSet iterates in declaration order, so the order is stable without extra work. That order follows the order in which the header names the sections; I do not mean it as a layout rule for any screen.

The rules need care. For a banner, the picture path decides: detail_link says where a tap goes, and a link with no picture leaves nothing to tap, while a picture with no link is still a picture. For an active item, a title, a subtitle or a filled shop slot is enough. The comment on ExtraJsonBean describes two fixed slots, each with its own picture field, so I count a slot as filled when either its text or its picture is there. A link or tag alone does not count.

For the entrust block I look only at the inner expect_region and show_area_require. The counts describe how an entrust is doing, and they mean little when there is no entrust. The landlord shop follows the same thinking: the shop needs a name, because a logo or total cannot tell the user which shop it is. Counts are Strings, so a value of "0" is non-empty text and would make an otherwise empty block look full if I let it take part.

News is the one section I leave out of the enum. Its items are of type New, which has no fields, so nothing in them could ever satisfy a content rule. A constant that never appears, or one that appears merely because the list has a length, would mislead whoever reads it. The comment on the enum states the reason, so the omission does not look like an oversight.

Take a response whose banner list holds one item with detail_link "promo" and a getfile whose access_path is "". Today getBanner() returns a list of size 1, so a null-and-size test passes and a screen sets up a banner with no picture. With the new rule hasText("") is false, the item has no content, the filtered banner list is empty, and BANNER is missing from the set. getBanner() still returns the same list of one.

Now take an entrust block with match_num "0", view_num "12" and a null inner entrust. Today getEntrust() on the data object is non-null and nothing marks the block as empty. Under the new rule the null inner entrust makes hasContent() false and ENTRUST stays out. For the opposite case, an active item with no title and no subtitle but with shop2_pic set to "b.png" passes through its second slot, so ACTIVE is in the set.

Several edges need a definite answer. When data is unset, the set comes back empty instead of the call failing, since a response without data plainly has nothing to show. A null section list gives an empty filtered list, and null items inside a list are skipped. Text made only of spaces counts as missing, which is why the check trims first. The stored strings are never trimmed or altered.

Nothing stored may change. The filtered lists are fresh ones, so a screen can reorder its copy without touching the response, though the items in them are the same objects. I compute the answer on each call because every field has a setter, and a remembered result could go stale; the lists on a home page are probably short enough for the cost not to matter.

Serialisation also deserves a thought. The response is filled through GsonUtils, which probably wraps Gson and works on fields, and I add no instance fields. I also keep get, is and set off the new method names, so a mapper that reads properties would not pick them up as values either. The header comment has to move with this, because the claim that the classes only store and return values stops being true; it should limit that claim to the getters and setters.

Tests should pin the rules section by section: a banner with a blank path, with no getfile, and with a path but no link; an active item with only a tag, and one with only a second-slot picture; an entrust block with counts alone; a shop with a logo and no name. Beyond those, a response with no data should give an empty set, a mixed banner list should keep its good items in order, a non-empty news list should add nothing, and the plain getters should return the very lists that were set.

@@ -3,11 +3,15 @@
  * object, an entrust block, a landlord shop block and a news list. Every section is an independent
  * reference that is null until set. Lists are stored as given and may be null, not empty. Several
  * sections nest further objects, so reads go several getters deep with a null check at each level.
- * The classes only store and return values.
+ * The getters and setters only store and return values. On top of them, sectionsWithContent() tells
+ * which sections have something to show, judged by the content rule of each section's own class.
  */
 package com.valvodex.swb.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexV2Bean {
 
@@ -25,6 +29,53 @@
         this.data = data;
     }
 
+    /**
+     * The sections that can have something to show. There is no constant for news, because New
+     * declares no fields and its items never carry content.
+     */
+    public enum Section {
+        ACTIVE,
+        BANNER,
+        CONFIG,
+        ENTRUST,
+        LANDLORD_SHOP
+    }
+
+    /**
+     * Returns the sections that have something to show, in the order of the Section constants. The
+     * set is empty, never null, when data is unset or no section has content. It is worked out
+     * again on every call, and changing it does not change the response.
+     */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (data == null) {
+            return sections;
+        }
+        if (!data.activeWithContent().isEmpty()) {
+            sections.add(Section.ACTIVE);
+        }
+        if (!data.bannerWithContent().isEmpty()) {
+            sections.add(Section.BANNER);
+        }
+        if (data.getConfig() != null && hasText(data.getConfig().getFb_video())) {
+            sections.add(Section.CONFIG);
+        }
+        if (data.getEntrust() != null && data.getEntrust().hasContent()) {
+            sections.add(Section.ENTRUST);
+        }
+        if (data.getLandlord_shop() != null && data.getLandlord_shop().hasContent()) {
+            sections.add(Section.LANDLORD_SHOP);
+        }
+        return sections;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean {
 
         /**
@@ -99,6 +150,38 @@
             this.news = news;
         }
 
+        /**
+         * Returns a new list of the active items that have content, in their given order. It is
+         * empty, never null, when there are none. getActive() still returns the list as set.
+         */
+        public List<ActiveBean> activeWithContent() {
+            List<ActiveBean> result = new ArrayList<>();
+            if (active != null) {
+                for (ActiveBean item : active) {
+                    if (item != null && item.hasContent()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the banners that have content, in their given order. It is empty,
+         * never null, when there are none. getBanner() still returns the list as set.
+         */
+        public List<BannerBean> bannerWithContent() {
+            List<BannerBean> result = new ArrayList<>();
+            if (banner != null) {
+                for (BannerBean item : banner) {
+                    if (item != null && item.hasContent()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ActiveBean {
 
             private ExtraJsonBean extra_json;
@@ -127,6 +210,15 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * True when there is a title, a subtitle or a filled shop slot. A link or a tag alone
+             * is not enough to show the item.
+             */
+            public boolean hasContent() {
+                return hasText(title) || hasText(subtitle)
+                        || (extra_json != null && extra_json.hasShop());
             }
 
             /**
@@ -192,6 +284,14 @@
                 public void setTag(String tag) {
                     this.tag = tag;
                 }
+
+                /**
+                 * True when at least one of the two slots has its text or its picture.
+                 */
+                public boolean hasShop() {
+                    return hasText(shop1) || hasText(shop1_pic)
+                            || hasText(shop2) || hasText(shop2_pic);
+                }
             }
         }
 
@@ -253,6 +353,14 @@
             }
 
             /**
+             * True when getfile gives an access_path. A banner without a detail_link still counts,
+             * one with only a detail_link does not.
+             */
+            public boolean hasContent() {
+                return getfile != null && hasText(getfile.getAccess_path());
+            }
+
+            /**
              * This GetfileBean is nested in BannerBean and is a separate type from other
              * GetfileBean classes. It holds only access_path.
              */
@@ -319,6 +427,15 @@
 
             public void setView_num(String view_num) {
                 this.view_num = view_num;
+            }
+
+            /**
+             * True when the inner entrust has a region or an area. The counts are ignored, since
+             * they mean nothing without an entrust.
+             */
+            public boolean hasContent() {
+                return entrust != null && (hasText(entrust.getExpect_region())
+                        || hasText(entrust.getShow_area_require()));
             }
 
             /**
@@ -383,6 +500,14 @@
             }
 
             /**
+             * True when there is a shop with a name. A logo, a total or the counts alone do not
+             * tell which shop is meant, so they are not enough.
+             */
+            public boolean hasContent() {
+                return shop != null && hasText(shop.getName());
+            }
+
+            /**
              * This ShopBean holds only name, logo and total. It is a different type from
              * IndexRecommandBean's ShopBean, so values move between them only by copying.
              */
